When the EMV parameter bean is turned back into the PAX form, or filled in through its byte setters, failures and silent losses give nothing to go on. A missing string or unset one-byte array ends in a bare NullPointerException with no field named. Exponents that do not fit a byte, extra array bytes, long getDataPin text and flag bytes other than 0 or 1 are all cut short or normalised without a word. The conversion should report each of these with the field and value involved. Nothing it returns or throws should change, so loaded terminal configurations can be diagnosed without altering behaviour.

This class maps between the PAX EmvParam block and a bean that Simple XML can store. The conversion in each direction is lossy in several ways, and when it goes wrong it says nothing. The class comments already list most of the sharp edges. Flag bytes collapse to true and come back as 1. Exponents are held as int and narrowed with a byte cast. terminalType and transType are arrays of which only element 0 is read. getDataPin is decimal text of which only the first packed byte survives. Every string and both one-byte arrays are dereferenced in toEmvParam. The code handles none of these. It just converts, or throws from deep inside a constructor argument list.

The practical problem is diagnosis. EmvImplementation builds this bean with the EmvParam constructor when parameters are read, and calls toEmvParam when they are set. In between the bean can be deserialised or edited through setters. If a saved configuration omits termId, toEmvParam throws a NullPointerException from termId.getBytes() with no field named. If terminalType was never set, the exception comes from terminalType[0], and the array could just as well be empty, which gives an ArrayIndexOutOfBoundsException. setTerminalType(byte) and setTransType(byte) on a bean built with the no-argument constructor fail the same way.

I want the conversion to report these cases while behaving exactly as it does today. It must return the same objects, narrow the same way and throw the same exceptions from the same places. For that reason I won't add checks that throw earlier or throw something more descriptive. A caller that catches NullPointerException today, or that depends on which argument fails first, must see no difference. The logging only runs before or after the existing statements and never replaces them.

For the mechanism I use java.util.logging, since it is in the standard library and the file uses no logger now. A private static final Logger named after the class is enough. Simple XML probably ignores static fields, so the stored format should stay the same, though that needs checking against the serializer setup. Conversion details go out as warnings. Fields that will certainly make toEmvParam or a byte setter blow up go out as severe, because those are about to become exceptions.

In toEmvParam I call a private logConversionProblems method as the first statement. It never throws. It first collects the names of every field toEmvParam will dereference while unset, and logs them together in one line, so a configuration missing three fields reports all three instead of only the first. For the strings that means merchName, merchId and termId, which go through getBytes, and merchCateCode, referCurrCode, countryCode, transCurrCode and getDataPin, which go through Utils.str2Bcd and probably fail on null. terminalType and transType count as missing when they are null or empty. capability and exCapability are only passed through, so I leave them out of that list.

The same method then checks the values that are narrowed or cut short. An exponent outside Byte.MIN_VALUE to Byte.MAX_VALUE is logged together with the byte it becomes. For transCurrExp of 300 the present code silently hands 44 to EmvParam. The new code still hands over 44 but first logs that 300 became 44. A terminalType or transType array longer than one byte is logged, because only element 0 reaches the output. A getDataPin longer than two characters is logged, because two BCD digits fill one byte and only the first packed byte is kept. I use the length rather than calling Utils.str2Bcd a second time. An extra call could throw where today the earlier arguments would have thrown first, and that would move the failure point.

In the EmvParam constructor I log the two normalisations that happen on the way in. A forceOnline or surportPSESel byte other than 0 or 1 reads as true and will be written back as 1. For forceOnline of 0x02, the bean today holds true and a round trip yields 1 with no trace. Now a warning names the byte 2 and the value it will come back as. A negative getDataPIN turns into text such as "-1" through String.valueOf. That is not a digit string, so Utils.str2Bcd cannot be expected to pack it back. I warn about that too. I don't try to judge other values, because how str2Bcd pads odd-length text is outside this class.

The byte setters get a severe log just before the dereference when the backing array is null or empty, and then fail exactly as before. The byte[] setters warn when they receive an array longer than one byte, since the extra bytes will never be read. A null array passed there is still allowed without a log, because the no-argument constructor leaves the field null as well and deserialisation may do the same.

Comments need to follow. The forceOnline note should say that the normalisation is now logged. The toEmvParam javadoc should say that missing and narrowed fields are logged before conversion while the exceptions stay as they are. The array setter javadocs should mention the warning for longer arrays. The note on terminalType's field still holds unchanged.

The edge cases are mostly about not disturbing the original path. logConversionProblems reads fields but never dereferences a null. It checks lengths only on non-null arrays and strings, and uses string concatenation and a StringBuilder for messages. Logging can be switched off entirely through the logger level without any effect on results. Messages contain field names and parameter values such as currency exponents, flag bytes and getDataPin text. These are terminal configuration, not cardholder data, so they are acceptable at warning level.

A test should pin down that behaviour is unchanged and that the log output appears. A bean with termId null must still throw NullPointerException from toEmvParam, and a severe record naming termId must be published first. A bean with transCurrExp 300 must still give transCurrExp 44 in the resulting EmvParam, with one warning mentioning 300 and 44. An EmvParam whose forceOnline is 2 must produce a bean whose isForceOnline is true and a warning naming 2. A handler attached to the class's logger can capture these records. A fully populated, in-range bean should produce no records at warning level or above. That guards against noise on the normal path.

@@ -15,7 +15,10 @@
 
 import org.simpleframework.xml.convert.Convert;
 
+import java.util.logging.Logger;
+
 public class EmvParams {
+    private static final Logger LOG = Logger.getLogger(EmvParams.class.getName());
     /**
      * One-element array. getTerminalType and setTerminalType(byte) use element 0, so the array
      * must first be set by the EmvParam constructor, by the byte[] setter or by deserialisation,
@@ -47,7 +50,8 @@
     private byte[] transType;
     /**
      * Any non-zero byte from EmvParam reads as true, and toEmvParam writes back 1 or 0, so 0x02
-     * comes back as 1 after a round trip.
+     * comes back as 1 after a round trip. The EmvParam constructor logs a warning when a byte
+     * other than 0 or 1 is normalised this way.
      */
     private boolean forceOnline;
     /**
@@ -96,12 +100,24 @@
         forceOnline = emvParam.forceOnline != 0;
         getDataPin = String.valueOf(emvParam.getDataPIN);
         surportPseSel = emvParam.surportPSESel != 0;
+        if (emvParam.forceOnline != 0 && emvParam.forceOnline != 1) {
+            LOG.warning("forceOnline byte " + emvParam.forceOnline + " read as true; toEmvParam will write back 1");
+        }
+        if (emvParam.surportPSESel != 0 && emvParam.surportPSESel != 1) {
+            LOG.warning("surportPSESel byte " + emvParam.surportPSESel + " read as true; toEmvParam will write back 1");
+        }
+        if (emvParam.getDataPIN < 0) {
+            LOG.warning("getDataPIN byte " + emvParam.getDataPIN + " became \"" + getDataPin
+                    + "\", which is not a digit string for Utils.str2Bcd");
+        }
     }
     /**
      * Reverses the EmvParam constructor. Every string field and both one-byte arrays must be set,
-     * because each one is dereferenced here.
+     * because each one is dereferenced here. Missing fields and values that are narrowed or cut
+     * short are logged first; the exceptions thrown for missing fields stay as they were.
      */
     public EmvParam toEmvParam() {
+        logConversionProblems();
         EmvParam emvParam = new EmvParam(
                 merchName.getBytes(),
                 Utils.str2Bcd(merchCateCode),
@@ -123,6 +139,51 @@
         );
         return emvParam;
     }
+    /**
+     * Logs, before toEmvParam converts, every field it would dereference while unset and every
+     * value it would narrow or cut short. It throws nothing itself, so toEmvParam still fails at
+     * the same place as before when a field is missing.
+     */
+    private void logConversionProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "merchName", merchName == null);
+        appendIfMissing(missing, "merchCateCode", merchCateCode == null);
+        appendIfMissing(missing, "merchId", merchId == null);
+        appendIfMissing(missing, "termId", termId == null);
+        appendIfMissing(missing, "terminalType", terminalType == null || terminalType.length == 0);
+        appendIfMissing(missing, "referCurrCode", referCurrCode == null);
+        appendIfMissing(missing, "countryCode", countryCode == null);
+        appendIfMissing(missing, "transCurrCode", transCurrCode == null);
+        appendIfMissing(missing, "transType", transType == null || transType.length == 0);
+        appendIfMissing(missing, "getDataPin", getDataPin == null);
+        if (missing.length() > 0) {
+            LOG.severe("toEmvParam: unset fields that will be dereferenced: " + missing);
+        }
+        if (transCurrExp < Byte.MIN_VALUE || transCurrExp > Byte.MAX_VALUE) {
+            LOG.warning("toEmvParam: transCurrExp " + transCurrExp + " does not fit a byte and becomes " + (byte) transCurrExp);
+        }
+        if (referCurrExp < Byte.MIN_VALUE || referCurrExp > Byte.MAX_VALUE) {
+            LOG.warning("toEmvParam: referCurrExp " + referCurrExp + " does not fit a byte and becomes " + (byte) referCurrExp);
+        }
+        warnIfExtraBytes("terminalType", terminalType);
+        warnIfExtraBytes("transType", transType);
+        if (getDataPin != null && getDataPin.length() > 2) {
+            LOG.warning("toEmvParam: getDataPin \"" + getDataPin + "\" has more than two digits; only the first packed byte is kept");
+        }
+    }
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+    private static void warnIfExtraBytes(String name, byte[] value) {
+        if (value != null && value.length > 1) {
+            LOG.warning(name + " holds " + value.length + " bytes; only element 0 is used");
+        }
+    }
     public String getMerchName() {
         return merchName;
     }
@@ -151,6 +212,9 @@
         return terminalType[0];
     }
     public void setTerminalType(byte terminalType) {
+        if (this.terminalType == null || this.terminalType.length == 0) {
+            LOG.severe("setTerminalType(byte) called before the terminalType array was set");
+        }
         this.terminalType[0] = terminalType;
     }
     public byte[] getCapability() {
@@ -205,6 +269,9 @@
         return transType[0];
     }
     public void setTransType(byte transType) {
+        if (this.transType == null || this.transType.length == 0) {
+            LOG.severe("setTransType(byte) called before the transType array was set");
+        }
         this.transType[0] = transType;
     }
     public boolean isForceOnline() {
@@ -227,15 +294,18 @@
     }
     /**
      * Replaces the whole array, so it can hold more than one byte, but toEmvParam and
-     * getTerminalType read only element 0.
+     * getTerminalType read only element 0. A longer array is logged as a warning.
      */
     public void setTerminalType(byte[] terminalType) {
+        warnIfExtraBytes("terminalType", terminalType);
         this.terminalType = terminalType;
     }
     /**
-     * As with terminalType, only element 0 of this array is ever read.
+     * As with terminalType, only element 0 of this array is ever read, and a longer array is
+     * logged as a warning.
      */
     public void setTransType(byte[] transType) {
+        warnIfExtraBytes("transType", transType);
         this.transType = transType;
     }
 }
